When a learner answers an item in this exercise, the answer is stored and playback stops, but the page stays where it was. On a long exercise they have to scroll by hand to find what is still unanswered, and an item skipped early on is easy to miss while commit stays disabled. After an item gets its first answer, the page should move to the next item without one, going back to earlier skipped items once nothing later is open. Changing an existing answer must not move the page, and commit should become available exactly as it does now.

When the learner picks an option, onSelectedChanged stores the value with setMine, stops playback and walks the exercises to see whether any answer is still empty. That walk ends in a single boolean for setCommitEnabled. The loop does come across an unanswered item, but it breaks there and discards where that item is. So the screen knows something is missing and offers the learner nothing beyond a commit that is not enabled.

The means to help are already here. onPositionChanged turns an option id into an index, asks optionsView for the height before that index and scrolls scrollView to it when the callback arrives. The same request works for an index that comes from a pick, so I want that part in a small private method, scrollToItem, which both paths call. onPositionChanged keeps its id conversion and passes the same index on, so its scrolling is the same as today.

Next comes the choice of target. Going to the first empty item in the list would be simple, but a learner who deliberately leaves item 0 for later would be thrown back to the top after every pick. Searching forward from the picked position and wrapping at the end respects the order they work in, and still brings them back to skipped items when nothing later is open. I do the search with an offset from 1 up to and including the list size, taken modulo the size, so every item is checked once and the picked one comes last.

Including the picked item matters because the same search can then answer the commit question. If it returns -1, no item has an empty answer, which is the condition the present loop computes. If a pick ever delivers an empty value, the item itself is found at the last offset and commit stays off, as it does now. One search for both purposes also means the two cannot disagree about what counts as unanswered.

Not every pick should move the page. Somebody correcting an earlier answer is looking at that item and would lose their place. I therefore read the stored answer before setMine overwrites it, and scroll only if it was empty and the new value is not. This should also keep the page still if the options view reports stored answers again when it is refilled; whether it does that still has to be checked, but such a report would find a non-empty stored answer and cause no scroll.

Take three items with no answers and a pick of "B" at position 0. Today commit is set to false and the page stays put. With the change the search looks at index 1 first, finds it empty and returns 1; commit is still false, and the page scrolls to the height before item 1. Now take "A", empty, empty and a pick of "C" at position 2. The search tries index 0, which is answered, then index 1, which is empty, so the page goes back to the skipped item. Answering item 1 after that gives -1: commit becomes true and nothing scrolls.

The order inside the listener deserves some care. Playback stops before any scroll is requested, so position callbacks from playback should not compete with the new movement, though I would confirm that stopPlayback delivers no late one. The height arrives through a callback, and the existing null check on optionsView before scrolling applies to the new path as well, since both share the method. The class comment describes what a pick does, so it needs a sentence about the scroll.

A test should pin the target for a pick in the middle, for a pick at the end with an earlier gap, and for the pick that completes the exercise, where no height should be requested. It should also replace an existing answer while another item is open and expect no scroll with commit still false. A last case should call onPositionChanged with a known id and expect the height request for the matching index.

@@ -1,8 +1,9 @@
 /*
  * Runs an exercise in which the learner picks an answer for each item in an options view. Each
  * pick is written into the matching item of the Rc exercise list, and commit is enabled once every
- * item has an answer. The font-size control resizes the title and rebuilds its content
- * description. Position callbacks map an option id to an index and scroll the view to it.
+ * item has an answer. The first answer to an item also scrolls the view to the next item that has
+ * none. The font-size control resizes the title and rebuilds its content description. Position
+ * callbacks map an option id to an index and scroll the view to it.
  */
 package com.welrinix.lib.game.ui.game.play.rc;
 
@@ -47,19 +48,22 @@
             public void onSelectedChanged(int position, String value) {
                 // The position from the view indexes straight into the exercise list, because the
                 // view was filled from that same list.
-                getExercise().getRc().exercises.get(position).setMine(value);
+                OptionExerciseBean picked = getExercise().getRc().exercises.get(position);
+                // Read the stored answer before it is overwritten, to tell a first answer from a
+                // changed one.
+                boolean firstAnswer = TextUtils.isEmpty(picked.getMine()) && !TextUtils.isEmpty(value);
+                picked.setMine(value);
                 stopPlayback();
 
                 // Commit is enabled only if no exercise has an empty answer. For example, three
                 // items with two answered leaves it false, and answering the third turns it true.
-                boolean enabled = true;
-                for (OptionExerciseBean exercise : getExercise().getRc().exercises) {
-                    if (TextUtils.isEmpty(exercise.getMine())) {
-                        enabled = false;
-                        break;
-                    }
+                int next = indexOfNextUnanswered(position);
+                getExercise().getRc().setCommitEnabled(next == -1);
+
+                // A changed answer leaves the page alone, so the learner keeps their place.
+                if (firstAnswer && next != -1) {
+                    scrollToItem(next);
                 }
-                getExercise().getRc().setCommitEnabled(enabled);
             }
         });
         getBinding().includedLayout.fontAdjust.setOnTextSizeChangeListener(new FontAdjust.OnTextSizeChangeListener() {
@@ -87,6 +91,21 @@
         getBinding().optionsView.setOptions(getExercise().getRc().exercises);
     }
 
+    /*
+     * Searches forward from the given position and wraps round to the start, checking the given
+     * position itself last. Returns -1 if every item has an answer.
+     */
+    private int indexOfNextUnanswered(int position) {
+        int count = getExercise().getRc().exercises.size();
+        for (int offset = 1; offset <= count; offset++) {
+            int index = (position + offset) % count;
+            if (TextUtils.isEmpty(getExercise().getRc().exercises.get(index).getMine())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void reload() {
         startPlayback();
     }
@@ -96,6 +115,10 @@
         // The argument is an option id, not an index, so it is converted before asking the view
         // for the height above that option.
         int position = ExerciseUtils.indexOfOptionById(getExercise().getRc().exercises, positionById);
+        scrollToItem(position);
+    }
+
+    private void scrollToItem(int position) {
         getBinding().optionsView.requestHeightBefore(position, new OptionsView.OnSelectedHeightListener() {
             @Override
             public void onSelectedHeight(int height) {
